The withdrawal form loses track of the bank card. Whenever the card list reloads, for example after a successful withdrawal, it jumps back to the first card even if the user picked another one. When the user binds a card from this screen and comes back, the form still shows the old list, or "添加银行卡", until the screen is reopened. The picker can also show several cards as selected. The form should keep the card the user chose across reloads and recreation, pick up a freshly bound card on return, and mark exactly one card in the picker.

Today `onGetBankCardListResult` always takes `data.get(0)`, calls `setSelcted(true)` on it and passes it to `showCard`. That is fine for the first load. But `onWithdrawResult` calls `refreshView` after a successful withdrawal, and `refreshView` requests the card list again. The comment there says outright that "the card list reply selects its first card again". A user who chose their second card in the picker, withdrew once and wants to withdraw again finds the form quietly switched back to the first card. Confirm then sends `selectedCard.getCardNo()` for a card they did not choose.

The second gap is the way back from the card list screen. Both places that open `BankCardListActivity`, the form's add-card row when `mCardList` is empty and the add row inside the picker, only call `startActivity`. Nothing reloads when the user returns. The cards are fetched only from `refreshView`, which runs in `setUp` and after a withdrawal. A user with no cards sees "添加银行卡", taps it, binds a card and comes back to the same "添加银行卡". `mCardList` is still empty, and confirm still answers "请选择银行卡".

The third problem is the picker mark. `setSelcted(true)` is set on the first card only, in the result handler. `showCard` never touches the flag. When the user picks the second card, the first keeps its mark and the second never gets one, so the next time the picker opens it still marks the first card. The adapter gets `mCardList` itself, so these flags are what it draws from.

One idea covers all three: the form remembers the number of the chosen card, not just the object. `showCard` is the single place a card becomes the chosen one. It already runs for the picker callback and for the reply handler, so it should record `selectedCardNo` there. It should also set the picker mark on exactly that card, walking `mCardList` with `info.setSelcted(info == card)`. The picker's card objects come from `mCardList`, so reference equality is correct there. With that, the reply handler no longer needs its own `setSelcted(true)` call.

On a reload, the handler then looks for the remembered number in the new list with a small `findCard` helper, and falls back to the first card only when that number is gone. I compare by card number because the reply builds fresh `BankCardInfo` objects, and the card number is the only identity this file already relies on: it is what confirm sends. If the list comes back empty, `selectedCardNo` is cleared together with `selectedCard`. A card the server no longer lists should not be remembered and brought back later.

For the way back from the card list, I considered `startActivityForResult`. It would need `BankCardListActivity` to set a result, and I don't want to rely on that screen's behaviour. Both launch sites instead go through one `openBankCardList` method that sets `mCardListOpened` before starting the activity. `onRestart` checks the flag, clears it and calls `mPresenter.getBankCardList(this)`. `onRestart` fits better than `onResume`, because `onResume` also runs on first start, right after `setUp` has already requested the list, and would fetch it twice. The flag also keeps us from reloading after every trip to the home screen. I leave out the progress dialog on this reload on purpose: the card list reply never dismisses `dialog`, as the comment in `refreshView` says, so showing it here would leave it stuck. `mPresenter` stays null when `setUp` finished early for lack of a cached user, so `onRestart` checks for that. In that case the screen is closing anyway.

A card bound on that screen should become the selected card, because it is what the user just added in order to withdraw. `onRestart` sets `mPreferNewCard` when it asks for the list. The reply handler reads the flag and clears it at once, before the failure branch, so a failed reply does not leave it set for a later, unrelated reload. The handler keeps the previous `mCardList` in a local before overwriting it. When `mPreferNewCard` is set and there was a previous list, `findNewCard` returns the first card in the new list whose number is not in the old one. If there is no such card, for instance because the user only looked at the list or removed a different card, the remembered number applies, and only then the first card. Cards with a null number are never treated as new, so a malformed entry cannot take over the selection.

Recreation is the last piece. The `EditText` restores its own text, and the balance and cards are fetched again in `setUp`, but the chosen card would be lost and the first reply would pick the first card. `onSaveInstanceState` stores `selectedCardNo` under a key constant. `onCreate` reads it back right after `super.onCreate` and before `setUp` sends the first request, so that reply already finds the remembered card. I don't save `mCardListOpened`: after a recreation `setUp` loads the list anyway.

Two examples. Say the server lists cards A (…1111) and B (…2233), and the user picks B in the picker and withdraws successfully. The reload returns [A, B]. Today the form shows A, A carries the mark, and the next confirm sends A's number. With the change, `findCard` finds B by `selectedCardNo`, the form shows 尾号2233, and only B is marked. Now say the user starts with [A], opens the picker, taps its add row, binds C and comes back. Today nothing happens and the form still shows A. With the change, `onRestart` requests the list, the reply [A, C] is compared against the old [A], `findNewCard` returns C, and C is shown and marked.

Edge cases. The user had no cards, so `mCardList` was an empty list, and comes back with one. Then `findNewCard` returns that single card, the same card the first-card fallback would give. If the first load failed, `previous` is null and no new-card preference applies. That is correct, because there is nothing to compare against. If the user removed the chosen card on the card list screen, `findCard` misses and the first card is shown, which is the current behaviour for a fresh load.

Some comments would become false and need mending: the file header's claim that the reply preselects the first card, the reply handler's comment about `setSelcted`, and the comment in `onWithdrawResult` about selecting the first card again. `onGetBankCardListResult` keeps its signature, and the presenter calls stay as they are. The call that opens this screen from the balance screen passes no extras and is unaffected. The request still sends `selectedCard.getCardNo()`, so nothing the server sees changes.

The picker still builds its adapter from `mCardList` when it opens. It is dismissed before the card list screen starts, so a reload cannot leave an open picker showing a stale list.

A test should check four things. After a reload, a chosen second card stays selected, and only it carries `setSelcted(true)`. After returning from the card list with one extra card, the extra card is selected. An empty reply clears both the card and the remembered number, so confirm asks for a card. Finally, the number saved in the bundle selects the matching card on the first reply after recreation, and a failed reply does not carry `mPreferNewCard` over to the next one.

@@ -2,7 +2,8 @@
  * Drives a withdrawal form through three presenter calls: balance, bound cards and the withdrawal
  * itself. setUp reads the cached user id, then refreshView shows the progress dialog and requests
  * the balance and the card list. onGetBalanceInfo stores the balance and runs checkAmount again,
- * and onGetBankCardListResult preselects the first card. Every text change also runs checkAmount,
+ * and onGetBankCardListResult preselects a card: one just bound on the card list screen, else the
+ * card chosen before, else the first. Every text change also runs checkAmount,
  * which is the only thing that enables confirm, and a click checks the card and amount once more
  * before applying. After a successful withdrawal the form is cleared and everything loads again.
  */
@@ -63,10 +64,28 @@
      */
     private BankCardInfo selectedCard;
     private MDCoustomDialog mSelectCardDialog;
+    private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+    /**
+     * Number of the card the user last chose. A reload of the card list selects the card with this
+     * number again while the server still lists it, and it is kept across a recreation.
+     */
+    private String selectedCardNo;
+    /**
+     * Set when the card list screen is opened from here, so that coming back reloads the cards.
+     */
+    private boolean mCardListOpened;
+    /**
+     * Set for the card list request made on the way back, so its reply prefers a newly bound card.
+     */
+    private boolean mPreferNewCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp sends the first request, so its reply already finds the chosen card.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        }
         mBinding = BidActivityNewWithdrawBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         FullScreenUtils.setFullScreenDefault(this, mBinding.fakeStatusBar, true);
@@ -101,7 +120,7 @@
             // With no cards yet, the tap goes to the card list to bind one; otherwise it opens the
             // picker over mCardList.
             if (mCardList == null || mCardList.isEmpty()) {
-                startActivity(new Intent(this, BankCardListActivity.class));
+                openBankCardList();
             } else {
                 showSelectCardDialog();
             }
@@ -165,7 +184,7 @@
         dialogBinding.ivClose.setOnClickListener(v -> mSelectCardDialog.dismiss());
         dialogBinding.rlAddBankCard.setOnClickListener(v -> {
             mSelectCardDialog.dismiss();
-            startActivity(new Intent(this, BankCardListActivity.class));
+            openBankCardList();
         });
         // A picker still open from an earlier tap is closed before a new one is built, so two
         // pickers do not stack.
@@ -183,12 +202,45 @@
 
     private void showCard(BankCardInfo card) {
         selectedCard = card;
+        selectedCardNo = card.getCardNo();
+        // Only the shown card carries the picker's mark, so the picker never marks two cards.
+        if (mCardList != null) {
+            for (BankCardInfo info : mCardList) {
+                info.setSelcted(info == card);
+            }
+        }
         mBinding.tvBankName.setText(card.getBank());
         String no = card.getCardNo();
         // Card numbers longer than four characters show only the tail, so 6222020200112233 becomes
         // 尾号2233. Shorter numbers, or null, are shown as they are.
         mBinding.tvBankDesc.setText(no != null && no.length() > 4 ? "尾号" + no.substring(no.length() - 4) : no);
         AsynImageUtil.display(card.getIcon(), mBinding.ivBankIcon);
+    }
+
+    /**
+     * Opens the card list to bind or manage cards; coming back reloads the cards in onRestart.
+     */
+    private void openBankCardList() {
+        mCardListOpened = true;
+        startActivity(new Intent(this, BankCardListActivity.class));
+    }
+
+    private static BankCardInfo findCard(List<BankCardInfo> cards, String cardNo) {
+        if (cardNo == null) return null;
+        for (BankCardInfo card : cards) {
+            if (cardNo.equals(card.getCardNo())) return card;
+        }
+        return null;
+    }
+
+    /**
+     * The first card of cards whose number is not in previous; cards without a number never count.
+     */
+    private static BankCardInfo findNewCard(List<BankCardInfo> previous, List<BankCardInfo> cards) {
+        for (BankCardInfo card : cards) {
+            if (card.getCardNo() != null && findCard(previous, card.getCardNo()) == null) return card;
+        }
+        return null;
     }
 
     @Override
@@ -207,21 +259,28 @@
 
     @Override
     public void onGetBankCardListResult(boolean isSuccess, List<BankCardInfo> data, String msg) {
+        // Only the reply to the reload after the card list screen looks for a newly bound card.
+        boolean preferNew = mPreferNewCard;
+        mPreferNewCard = false;
         if (!isSuccess) {
             BidCustomMsgDialog.showToastDilaog(this, msg);
             return;
         }
+        List<BankCardInfo> previous = mCardList;
         mCardList = data;
         if (data != null && !data.isEmpty()) {
-            // The first card is marked with setSelcted for the picker and shown, so confirm has a
-            // card without a tap.
-            BankCardInfo first = data.get(0);
-            first.setSelcted(true);
-            showCard(first);
+            // A card just bound on the card list screen comes first, then the card chosen before,
+            // and the first card only when neither is listed, so confirm has a card without a tap.
+            // showCard marks it with setSelcted for the picker.
+            BankCardInfo card = preferNew && previous != null ? findNewCard(previous, data) : null;
+            if (card == null) card = findCard(data, selectedCardNo);
+            if (card == null) card = data.get(0);
+            showCard(card);
         } else {
             // Cleared so that confirm asks for a card instead of sending one the server no longer
-            // lists.
+            // lists, and a later reload does not bring it back.
             selectedCard = null;
+            selectedCardNo = null;
             mBinding.tvBankName.setText("添加银行卡");
             mBinding.tvBankDesc.setText("");
         }
@@ -234,11 +293,31 @@
             // Clearing the amount fires the text watcher, which turns confirm off again.
             mBinding.etMoney.setText("");
             BidCustomMsgDialog.showToastDilaog(this, TextUtils.isEmpty(msg) ? "提现申请已提交" : msg);
-            // Reloads the balance and the cards; the card list reply selects its first card again.
+            // Reloads the balance and the cards; the card list reply keeps the chosen card while
+            // it is still listed.
             refreshView();
         } else {
             BidCustomMsgDialog.showToastDilaog(this, msg);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the card list: a card may have been bound or removed there, so the list is
+        // fetched again. The card list reply does not dismiss the progress dialog, so it is not
+        // shown here. mPresenter is null only when setUp closed the screen.
+        if (mCardListOpened && mPresenter != null) {
+            mCardListOpened = false;
+            mPreferNewCard = true;
+            mPresenter.getBankCardList(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
     }
 
     @Override
